The course payment screen fails silently in most error paths. If the course fails to load, creating an Alipay or WeChat order fails, the payment status query fails after paying, or Alipay returns an unexpected status, the user gets no explanation. WeChat payment also gives no feedback when the WeChat client is missing or cannot be launched. Pressing pay without a course id sends an order request with no course at all.

Every failure should show a short, specific message, including the server's text or error code where one exists, so users know what happened and what to try next.

This activity drives one purchase flow. It loads the course price, lets the user choose Alipay or WeChat, creates an order, hands it to the payment SDK, and then asks the backend for the business result. Almost every failure branch ends quietly. The loadCourse error callback only switches the loading view to its error state. The order-creation error callbacks in payWithAlipay and payWithWechat only dismiss the loading dialog. The error callback of queryPayStatus is completely empty. The error code and server message that DataCallback delivers are dropped in every case.

The worst of these is queryPayStatus. It runs after the user has already paid: the Alipay handler calls it for status 9000, 8000 or 6004, and the WeChat path calls it through the PaySuccessEvent subscriber. If that network call fails, the dialog is already gone, no result page opens, and nothing appears on screen. The user has paid and sees no confirmation. The money may well have gone through, so opening the failure page here would be wrong. The right response is to say that the result could not be confirmed and that they should check again later.

The Alipay handler has a similar gap. Status 6001 (user cancelled) returns without a word. Any other status, such as 4000, jumps straight to the result page with isSuccess false and no hint of why. With resultStatus "4000" today, the user lands on the failure page with nothing else. After the change, they also get the toast "支付宝支付失败（状态码：4000）" and then the same result page, so the navigation is unchanged. For 6001 they now get "已取消支付" and stay on the screen, as before.

On the WeChat side, the code builds a PayReq and calls api.sendReq without checking anything. The IWXAPI interface already offers isWXAppInstalled, and sendReq returns a boolean. Today, if WeChat is not installed or the request cannot be dispatched, the loading dialog disappears and nothing else happens. I want to check for the client before doing anything else and tell the user to install WeChat or switch to Alipay. I also want to keep the return value of sendReq and show a message when it is false. I place the install check before outTradeNo is assigned, so a WeChat order that is never sent does not overwrite the trade number used by a later status query.

The Alipay order callback has one more weakness. It passes data.getOrder_string() straight to PayTask.payV2 on a background thread, even when the server answered successfully but left the order string empty. That starts the SDK with nothing to pay. A simple emptiness check in the success callback can dismiss the dialog, tell the user the order could not be generated, and skip starting the thread.

Then there is the missing course id. initContent returns early when course_id is empty and never loads the course, but the pay button stays active. Pressing it calls getOrder or createWxPayOrder with a null course id, which can only fail on the server, and that failure is itself silent. I check courseId in onClick after the login check. If it is empty, the user sees "课程信息缺失，无法支付" and no request goes out. I put the check in the click handler rather than in initContent because I am not sure the views exist yet when initContent runs. Touching the loading view there would be guesswork, and the click handler is the point where the problem actually matters.

To present server failures consistently, I add one small private helper that builds the toast text from an action description, the error code and the message. When the server message is non-empty, the text is the action followed by a colon and the message. When it is empty, the text shows the numeric code in parentheses. For example, a course-load failure with error 500 and an empty message gives "课程信息加载失败（错误码：500）". The same failure with message "网络异常" gives "课程信息加载失败：网络异常". A helper keeps the four error callbacks from each hand-building slightly different strings, and it lives next to queryPayStatus, which is its most important user.

I considered showing the raw server message on its own. Without context, though, a bare "timeout" or an empty toast tells the user nothing about which step failed. Prefixing each message with the action, such as loading the course, generating the order or checking the result, keeps it meaningful. I also considered opening the failure result page from the query error callback. I rejected that, because a network hiccup after a successful payment must not tell the user the payment failed.

The success branch of queryPayStatus also needs attention. It always toasts data.getBusiness_message(), even when that message is empty, which produces a blank toast. That is most likely for codes other than 200 and 500, which open no page at all. I fall back to a text that names the business code when the message is empty. When a message is present, the toast shows exactly what it shows today, and the 200 and 500 branches keep their behaviour, including the vip_type preference write.

Several things stay untouched on purpose. The resultStatus values that trigger queryPayStatus stay the same. The order of dismissLoadingDialog relative to starting the payment stays. So do the intent extras passed to PayDetailsActivity and the event subscription. The activity is still opened from the video screen with a plain Intent, and nothing about how it is started changes. All new calls use ToastUtils2.showShortText with getContext(), as queryPayStatus already does, and TextUtils, which the file already imports. No new import is needed.

One detail in the Handler deserves care. The toasts there are shown from the anonymous Handler subclass, and Handler has no getContext of its own, so the call resolves to the activity, just as it does inside the anonymous DataCallback instances. The handler runs on the main looper because it is created on the UI thread, so showing a toast from it is safe. The same goes for the order callbacks, which already dismiss the dialog on the UI thread.

For the WeChat success callback, I rewrite the whole body as one block rather than patching pieces of it. The install check has to come before outTradeNo is set, while the sendReq result has to be read after the request is built. The dialog is still dismissed in every path: in the early return, after sendReq, and in the error callback, which now also shows "微信订单生成失败" with the server detail.

A test should pin down a few behaviours. An empty message with error code 500 formats with the code in parentheses, and a non-empty message formats with a colon. Status 6001 shows the cancel toast and does not open the result page. Status 4000 shows the status toast and still opens the failure page. A failed status query shows a message and opens no page. An empty order string never starts the Alipay thread. A missing WeChat client returns before outTradeNo is touched. A null course id blocks both payment methods before any request is made.

Finally, I make sure none of this relies on the placeholder arguments passed to createWXAPI and registerApp. The install check and the sendReq return value are read no matter what those arguments are, and I leave both calls exactly as they are.

@@ -162,6 +162,10 @@
                     gotoLogin();
                     return;
                 }
+                if (TextUtils.isEmpty(courseId)) {
+                    ToastUtils2.showShortText(getContext(), "课程信息缺失，无法支付");
+                    return;
+                }
                 switch (payMethod) {
                     case 1:
                         payWithAlipay();
@@ -190,6 +194,7 @@
             @Override
             public void onError(int error, String message) {
                 loadingView.notifyDataChanged(LoadingView.State.error);
+                ToastUtils2.showShortText(getContext(), describeError("课程信息加载失败", error, message));
             }
         });
     }
@@ -246,14 +251,26 @@
                         openPayResult(false);
                         break;
                 }
-                ToastUtils2.showShortText(getContext(), data.getBusiness_message());
+                String businessMessage = data.getBusiness_message();
+                if (TextUtils.isEmpty(businessMessage)) {
+                    businessMessage = "支付状态：" + data.getBusiness_code();
+                }
+                ToastUtils2.showShortText(getContext(), businessMessage);
             }
 
             @Override
             public void onError(int error, String message) {
-
+                // 支付可能已完成，查询失败时不跳转失败页，只提示用户稍后确认
+                ToastUtils2.showShortText(getContext(), describeError("支付结果查询失败，请稍后重试", error, message));
             }
         });
+    }
+
+    private String describeError(String action, int error, String message) {
+        if (TextUtils.isEmpty(message)) {
+            return action + "（错误码：" + error + "）";
+        }
+        return action + "：" + message;
     }
 
     //handler
@@ -271,8 +288,10 @@
                         queryPayStatus();
                     } else {
                         if (TextUtils.equals(resultStatus, "6001")) {
+                            ToastUtils2.showShortText(getContext(), "已取消支付");
                             return;
                         } else {
+                            ToastUtils2.showShortText(getContext(), "支付宝支付失败（状态码：" + resultStatus + "）");
                             openPayResult(false);
                         }
                     }
@@ -289,6 +308,11 @@
             public void onSuccess(final OrderBean data) {
                 outTradeNo = data.getOut_trade_no();
                 final String orderString = data.getOrder_string();
+                if (TextUtils.isEmpty(orderString)) {
+                    dismissLoadingDialog();
+                    ToastUtils2.showShortText(getContext(), "订单生成失败，请稍后重试");
+                    return;
+                }
                 Runnable payRunnable = new Runnable() {
                     @Override
                     public void run() {
@@ -310,6 +334,7 @@
             @Override
             public void onError(int error, String message) {
                 dismissLoadingDialog();
+                ToastUtils2.showShortText(getContext(), describeError("支付宝订单生成失败", error, message));
             }
         });
 
@@ -322,6 +347,11 @@
             public void onSuccess(PayWXData data) {
                 IWXAPI api = WXAPIFactory.createWXAPI(PayPgcActivity.this,
                         "", true);
+                if (!api.isWXAppInstalled()) {
+                    dismissLoadingDialog();
+                    ToastUtils2.showShortText(getContext(), "未检测到微信客户端，请安装微信或改用支付宝支付");
+                    return;
+                }
                 outTradeNo = data.getOut_trade_no();
                 api.registerApp("");
 
@@ -338,14 +368,17 @@
                 req.timeStamp = data.getTimestamp();
                 req.sign = data.getSign();
 
-                api.sendReq(req);
+                boolean sent = api.sendReq(req);
                 dismissLoadingDialog();
+                if (!sent) {
+                    ToastUtils2.showShortText(getContext(), "无法调起微信支付，请稍后重试");
+                }
             }
 
             @Override
             public void onError(int error, String message) {
                 dismissLoadingDialog();
-
+                ToastUtils2.showShortText(getContext(), describeError("微信订单生成失败", error, message));
             }
         });
 
